The first install phase copies filegroup2 and then filegroup1. Each copy lives in its own method: two long, near-identical blocks that differ only in the group name. They have already drifted in layout, for example in how the SetFilePermissionException handler is written. Any change to an input, handler or library version has to be made twice, and a miss would quietly make the two groups behave differently.

Wanted: both groups go through a single definition of the copyGroup call, with exactly the same inputs, handlers, order and library ID as today. The handler list should also be easy to extend without keeping a hard-coded count in step.

Today stateChangeActions calls doActionP1copyGroup0 and then doActionP1copyGroup1. Each of these builds everything from scratch. It makes a one-element inactive-action vector holding 46 and a six-element input vector. It fills an eight-slot array of OiilExceptionDlg handlers, each set to retry and continue. It stores a new OiiiLibraryID for fileActions 10.2.0.4.0 in libID. Then it calls m_oCompActions.doAction with "copyGroup" and three true flags. The only real difference between the two methods is the value of the copyGroup input: "filegroup2" in one and "filegroup1" in the other.

The javadoc on doActionP1copyGroup1 says this outright. It warns that the two methods share no code, so an edit to one is not seen by the other. The drift is already visible. In the first copy the SetFilePermissionException handler is created on one line with a space before null. In the second it is split across two lines with no space. That is harmless today, but it shows the two copies are being maintained by hand, independently.

Besides the doubling, the handler setup is fragile in its own right. The array is sized with a literal 8, and each of the eight slots is filled by three separate statements that repeat the cast to OiilExceptionDlg. The existing comment already warns that adding a name without growing the array throws ArrayIndexOutOfBoundsException. Every handler gets the same treatment, retry and continue both true. So the only thing that varies per slot is the name string.

I want one private method, doActionP1copyGroup(String fileGroup), holding the body that both copies share. The first copy's body becomes that method, with the "filegroup2" literal replaced by the parameter. doActionP1copyGroup0 and doActionP1copyGroup1 stay as package-private methods with the same signatures and throws clauses. Each becomes a one-line call passing its group name. Keeping them matters because they are not private, so something else in the package may call them by name. It also keeps stateChangeActions unchanged: it still calls group0 and then group1. The component's actions class only constructs this phase and calls stateChangeActions, and that path works exactly as before.

I also considered making stateChangeActions loop over an array of group names and dropping the numbered methods. That would change the class's package-visible surface for no real gain. The numbered methods also give each copy a name to hang documentation on. A plain parameter on a shared method is the smallest change that removes the duplication.

For the handlers, I replace the eight triples with a String array of the names in their existing order. The handler array is sized from that list's length, and a loop creates each OiilExceptionDlg with a null second argument, sets retry and continue, and stores it at the same index. The order matters because the handlers are passed positionally to doAction. The list keeps FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException in slots 0 to 7, as they are now. Sizing the array from the name list removes the out-of-bounds trap. The comment that warns about it becomes false and has to be rewritten to say that adding a name needs no other change.

Inside the loop I keep a local OiilExceptionDlg and call setRetry and setContinue on it before storing it in the array. This drops the repeated casts without changing which methods are called or the values passed. The array stays typed as OiilExceptionHandler[], because that is what doAction receives today.

The six input elements I leave spelled out rather than fold into a loop. Five of them use the two-argument constructor, and copyGroup uses the four-argument one with false and null. A table for that would need a special case and would read worse than the six explicit calls. With only one copy of them left, the duplication there is already gone.

Several comments describe the old shape and must be mended. The class comment says each helper builds its own input vector and handler array. Now both delegate to the shared method, which builds them for the given group. The comment on libID says each helper overwrites it just before its doAction call. The shared method now does that. After stateChangeActions, libID still holds the ID built on the filegroup1 pass, because that pass runs second. The comment next to the inactive-action list says doActionP1copyGroup1 builds the same list, which no longer applies since there is only one list. The input comment names filegroup2 as the copyGroup value, and it should now speak of the requested file group. The javadoc on doActionP1copyGroup1 about the methods sharing no code is now wrong and gets replaced.

For a concrete check, take a call to doActionP1copyGroup0. Today it sends doAction the library ID for fileActions 10.2.0.4.0 with inactive list [46] and version 0.0. The inputs are selectedNodes, then copyGroup = "filegroup2" with false and null, then permissions, owner, group and copyAsText. The handlers are the eight dialogs above, all retry and continue, and the flags are true, true, true. Afterwards it calls doActionP1copyGroup("filegroup2"), which builds the same vector contents in the same order and the same eight handlers at the same indices. It passes them to the same doAction call with the same flags. doActionP1copyGroup1 likewise yields copyGroup = "filegroup1" and otherwise identical arguments.

Exception behaviour does not change. The shared method declares the same three checked exceptions, OiifbCancelException, OiilActionException and OiisVarSettingException, and neither wrapper catches anything. So an exception from the filegroup2 pass still leaves stateChangeActions before the filegroup1 pass starts, as the stateChangeActions comment says. The loop calls OiilExceptionDlg's constructor, setRetry and setContinue the same number of times, in the same per-handler order. The only difference is that each handler is stored in its slot after being configured rather than before. Nothing reads the array in between, so that has no visible effect.

No new imports are needed. String and the loop are plain language features, and every Oracle type used is already imported. The raw Vector and new Integer(46) stay as they are to match the file's style. Changing them would be an unrelated edit.

A test should record what CompActions.doAction receives during stateChangeActions. There should be exactly two calls, in the order filegroup2 then filegroup1. Each call should carry six inputs whose second element names the group, and eight handlers whose names appear in the listed order with retry and continue set. The library ID should be fileActions 10.2.0.4.0 with inactive entry 46. A second case should check that an OiilActionException thrown on the first call means doAction is never invoked for filegroup1.

@@ -1,8 +1,9 @@
 /*
  * Drives this component's first install phase by having CompActions run the copyGroup action of
  * the fileActions library twice: first for filegroup2, then for filegroup1. stateChangeActions is
- * the entry point. Each helper builds its own six-element input vector and eight-entry handler
- * array, stores a new library ID in the shared libID field, and passes everything to doAction. The
+ * the entry point. Both helpers delegate to one shared method that builds the six-element input
+ * vector and eight-entry handler array for the given group, stores a new library ID in the shared
+ * libID field, and passes everything to doAction. The
  * constructor's two init hooks only write trace records through the logger.
  */
 package Patches.oracle.has.common.cvu.v11_1_0_7_0;
@@ -31,8 +32,8 @@
 	 */
 	private CompActions	m_oCompActions;
 	/**
-	 * Each helper overwrites this just before its doAction call, so after stateChangeActions it
-	 * holds the ID built by doActionP1copyGroup1.
+	 * The shared copy method overwrites this just before each doAction call, so after
+	 * stateChangeActions it holds the ID built for filegroup1.
 	 */
 	private OiiiLibraryID libID = null;
 	private Logger logger;
@@ -91,15 +92,25 @@
 	void doActionP1copyGroup0() throws OiifbCancelException,
 	  OiilActionException, OiisVarSettingException
 	{
+		doActionP1copyGroup("filegroup2");
+	}
+
+	/**
+	 * Runs the copyGroup action of fileActions for the named file group. Both numbered helpers
+	 * delegate here, so they always send the same inputs, handlers and library ID apart from the
+	 * group name, and any of the three declared checked exceptions reaches the caller unchanged.
+	 */
+	private void doActionP1copyGroup(String fileGroup) throws OiifbCancelException,
+	  OiilActionException, OiisVarSettingException
+	{
 		Vector inactiveActions = null;
 		Vector inputs = null;
-		// The single inactive-action entry, 46, goes into the library ID built below;
-		// doActionP1copyGroup1 builds the same list.
+		// The single inactive-action entry, 46, goes into the library ID built below.
 		inactiveActions = new Vector(1);
 		inactiveActions.addElement(new Integer(46));
 
-		// The capacity matches the six inputs added below. Only copyGroup carries a value,
-		// filegroup2; the other five are named with a null second argument.
+		// The capacity matches the six inputs added below. Only copyGroup carries a value, the
+		// requested file group; the other five are named with a null second argument.
 		inputs = new Vector(6);
 		// Input 1
 		inputs.addElement(new OiilActionInputElement(
@@ -107,7 +118,7 @@
 
 		// Input 2
 		inputs.addElement(new OiilActionInputElement(
-		  "copyGroup", "filegroup2", false, null));
+		  "copyGroup", fileGroup, false, null));
 
 		// Input 3
 		inputs.addElement(new OiilActionInputElement(
@@ -125,43 +136,23 @@
 		inputs.addElement(new OiilActionInputElement(
 		  "copyAsText", null));
 
-		// All eight slots are filled, each with an exception dialog keyed by a name string and set
-		// to allow both retry and continue. Adding another name means growing the array size too,
-		// or the assignment throws ArrayIndexOutOfBoundsException.
-		OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[8];
-
-		exceptionHandlers[0] = new OiilExceptionDlg(
-		  "FileDeleteException", null);
-
-		((OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-		((OiilExceptionDlg) exceptionHandlers[0]).setContinue(true);
-		exceptionHandlers[1] = new OiilExceptionDlg(
-		  "IOException2", null);
-		((OiilExceptionDlg) exceptionHandlers[1]).setRetry(true);
-		((OiilExceptionDlg) exceptionHandlers[1]).setContinue(true);
-		exceptionHandlers[2] = new OiilExceptionDlg(
-		  "IOException3", null);
-		((OiilExceptionDlg) exceptionHandlers[2]).setRetry(true);
-		((OiilExceptionDlg) exceptionHandlers[2]).setContinue(true);
-		exceptionHandlers[3] = new OiilExceptionDlg(
-		  "FileNotFoundException", null);
-		((OiilExceptionDlg) exceptionHandlers[3]).setRetry(true);
-		((OiilExceptionDlg) exceptionHandlers[3]).setContinue(true);
-		exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg) exceptionHandlers[4]).setRetry(true);
-		((OiilExceptionDlg) exceptionHandlers[4]).setContinue(true);
-		exceptionHandlers[5] = new OiilExceptionDlg(
-		  "ChangeOwnerGroupException", null);
-		((OiilExceptionDlg) exceptionHandlers[5]).setRetry(true);
-		((OiilExceptionDlg) exceptionHandlers[5]).setContinue(true);
-		exceptionHandlers[6] = new OiilExceptionDlg(
-		  "ChangeOwnerException", null);
-		((OiilExceptionDlg) exceptionHandlers[6]).setRetry(true);
-		((OiilExceptionDlg) exceptionHandlers[6]).setContinue(true);
-		exceptionHandlers[7] = new OiilExceptionDlg(
-		  "ChangeGroupException", null);
-		((OiilExceptionDlg) exceptionHandlers[7]).setRetry(true);
-		((OiilExceptionDlg) exceptionHandlers[7]).setContinue(true);
+		// Every slot holds an exception dialog keyed by one of these names, in this order, and set
+		// to allow both retry and continue. The array is sized from the name list, so adding a
+		// name needs no other change.
+		String[] handlerNames = {
+		  "FileDeleteException", "IOException2", "IOException3",
+		  "FileNotFoundException", "SetFilePermissionException",
+		  "ChangeOwnerGroupException", "ChangeOwnerException",
+		  "ChangeGroupException" };
+		OiilExceptionHandler[] exceptionHandlers =
+		  new OiilExceptionHandler[handlerNames.length];
+		for (int i = 0; i < handlerNames.length; i++)
+		{
+			OiilExceptionDlg handler = new OiilExceptionDlg(handlerNames[i], null);
+			handler.setRetry(true);
+			handler.setContinue(true);
+			exceptionHandlers[i] = handler;
+		}
 
 		// A new ID is built on each call, pairing fileActions with version 10.2.0.4.0, the
 		// inactive list and a second version of 0.0.
@@ -174,84 +165,13 @@
 	}
 
 	/**
-	 * Identical to doActionP1copyGroup0 except that the copyGroup input names filegroup1. The two
-	 * methods share no code, so an edit to the inputs or handlers in one is not seen by the other.
+	 * Copies file group filegroup1 through the same shared copyGroup method as
+	 * doActionP1copyGroup0, so the two groups always get identical inputs and handlers.
 	 */
 	void doActionP1copyGroup1() throws OiifbCancelException,
 	  OiilActionException, OiisVarSettingException
 	{
-		Vector inactiveActions = null;
-		Vector inputs = null;
-		inactiveActions = new Vector(1);
-		inactiveActions.addElement(new Integer(46));
-
-		inputs = new Vector(6);
-		// Input 1
-		inputs.addElement(new OiilActionInputElement(
-		  "selectedNodes", null));
-
-		// Input 2
-		inputs.addElement(new OiilActionInputElement(
-		  "copyGroup", "filegroup1", false, null));
-
-		// Input 3
-		inputs.addElement(new OiilActionInputElement(
-		  "permissions", null));
-
-		// Input 4
-		inputs.addElement(new OiilActionInputElement(
-		  "owner", null));
-
-		// Input 5
-		inputs.addElement(new OiilActionInputElement(
-		  "group", null));
-
-		// Input 6
-		inputs.addElement(new OiilActionInputElement(
-		  "copyAsText", null));
-
-		OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[8];
-
-		exceptionHandlers[0] = new OiilExceptionDlg(
-		  "FileDeleteException", null);
-
-		((OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-		((OiilExceptionDlg) exceptionHandlers[0]).setContinue(true);
-		exceptionHandlers[1] = new OiilExceptionDlg(
-		  "IOException2", null);
-		((OiilExceptionDlg) exceptionHandlers[1]).setRetry(true);
-		((OiilExceptionDlg) exceptionHandlers[1]).setContinue(true);
-		exceptionHandlers[2] = new OiilExceptionDlg(
-		  "IOException3", null);
-		((OiilExceptionDlg) exceptionHandlers[2]).setRetry(true);
-		((OiilExceptionDlg) exceptionHandlers[2]).setContinue(true);
-		exceptionHandlers[3] = new OiilExceptionDlg(
-		  "FileNotFoundException", null);
-		((OiilExceptionDlg) exceptionHandlers[3]).setRetry(true);
-		((OiilExceptionDlg) exceptionHandlers[3]).setContinue(true);
-		exceptionHandlers[4] = new OiilExceptionDlg(
-		  "SetFilePermissionException",null);
-		((OiilExceptionDlg) exceptionHandlers[4]).setRetry(true);
-		((OiilExceptionDlg) exceptionHandlers[4]).setContinue(true);
-		exceptionHandlers[5] = new OiilExceptionDlg(
-		  "ChangeOwnerGroupException", null);
-		((OiilExceptionDlg) exceptionHandlers[5]).setRetry(true);
-		((OiilExceptionDlg) exceptionHandlers[5]).setContinue(true);
-		exceptionHandlers[6] = new OiilExceptionDlg(
-		  "ChangeOwnerException", null);
-		((OiilExceptionDlg) exceptionHandlers[6]).setRetry(true);
-		((OiilExceptionDlg) exceptionHandlers[6]).setContinue(true);
-		exceptionHandlers[7] = new OiilExceptionDlg(
-		  "ChangeGroupException", null);
-		((OiilExceptionDlg) exceptionHandlers[7]).setRetry(true);
-		((OiilExceptionDlg) exceptionHandlers[7]).setContinue(true);
-
-		libID = new OiiiLibraryID("fileActions",
-		  new OiiiVersion("10.2.0.4.0"), inactiveActions,
-		  new OiiiVersion("0.0"));
-		m_oCompActions.doAction(libID,
-		  "copyGroup", inputs, exceptionHandlers,
-		  true, true, true);
+		doActionP1copyGroup("filegroup1");
 	}
 
 }
